The go-online status that the repository publishes can be briefly or lastingly wrong. A refresh first publishes the raw API answer and only later applies the suspension notification, so a suspended driver can show as active for a moment. A slow read of the stored status at startup can overwrite a newer refresh. A notification is also applied to the already resolved status, so the original status is lost. Every published status should be the latest known status with the latest notification applied, it should be emitted once, and the stored status should never replace a newer one.

The repository has two inputs that decide the go-online state: a status, which comes from storage or from the API, and a suspension notification. Today both meet in one place, the shared flow behind stream. publishStatus writes the status into that flow, and collectSuspensionUpdates combines the same flow with the notifications and writes the result back into it. The flow therefore holds raw and resolved states side by side, and nothing records which kind a given state is.

The first consequence is a visible wrong state during a refresh. publishStatus sets value, calls tryEmit and then calls handleStatusUpdate with the status exactly as the API returned it. Only afterwards does the combine collector, running in its own coroutine, apply the current notification and publish again. Between those two moments, value, stream and suspensionRepo all describe a driver without the suspension.

Take a driver whose latest notification carries a suspension, and a refresh that returns an Unblocked state. Under the present lines value becomes Unblocked and suspensionRepo is updated with AccountStatus.Active, because handleStatusUpdate sets Active for Unblocked. The collector then runs applySuspension and, assuming the resolver blocks a suspended driver as its use suggests, publishes a Blocked state with the suspension. A caller that reads value straight after refresh() gets whichever of the two happens to be there.

The same path also emits twice. publishStatus calls tryEmit itself, and handleStatusUpdate emits as well, so one refresh gives each collector of stream the same raw state two times before the resolved one arrives. In the example above that makes at least four emissions for one answer, because the resolved state goes back through the collector and is emitted again. Collectors behind distinctUntilChanged do not notice the repeat, but collectors of the plain stream do.

The second consequence is a startup race. The init block launches a coroutine that reads goOnlineStatusStorage and publishes what it finds, or GoOnlineStatusAM.AllowedStatus if there is nothing. Nothing orders that read against refresh(). If a refresh finishes first with a Blocked state and the storage read then returns null, the default is published over the API answer, and it stays there until the next refresh or a notification changes it. The saving coroutine then writes it to storage too.

The third consequence comes from feeding results back. Once a notification has turned a status into a suspended one, that suspended state is what the next notification is combined with. If a driver is blocked for some other reason and the resolver replaces that reason with a suspension, the other reason is gone from the flow, so lifting the suspension cannot bring it back. Whether the resolver replaces such a reason still has to be checked, but the repository should not depend on the answer.

All three have the same cause, so I want one cure: keep the unresolved status separately and derive the published one from it. I add baseStatus for the last status from storage or the API, and latestNotification for the last notification. Whenever either changes, the published state is computed from both, and handleStatusUpdate becomes the only place that writes value and emits. The base is never overwritten by a resolved state.

The code itself suggests another way, which is to keep combine but feed it from a second flow of base states. That removes the feedback, but it has two weaknesses here. combine stays silent until a notification arrives, so a driver without any notification would need a placeholder value to get a status at all. It also publishes in the collector's coroutine, so refresh() could return before value has changed, whereas today value is already set by then. Computing the state directly inside publishStatus keeps that property.

Because refreshes, the restore and the notification collector can now touch the same two fields from different coroutines, I guard them with a Mutex from kotlinx.coroutines, which the file already uses. The lock also covers handleStatusUpdate, so value, the emission and suspensionRepo follow the same order. Without that, two overlapping changes could leave suspensionRepo describing one state and value another. The lock is not held during the API call or the storage read, so a slow network delays nobody else.

Under the new lines the earlier example goes differently. The refresh stores Unblocked as baseStatus, finds the suspended notification in latestNotification, and passes both to applySuspension. Only the result is published, with one emission and one call to suspensionRepo.update. AccountStatus.Active is never written in between, and value holds the resolved state when refresh() returns. The final state should be the same as the one the collector reaches today.

For the startup race, restoreStatus checks under the lock whether baseStatus is still null. With a Blocked answer already stored there, the default from an empty storage is ignored and value stays as the refresh left it. In the usual order, where storage answers first, baseStatus is null, the stored status is published, and a later refresh replaces it without any condition. Checking baseStatus rather than value keeps the rule tied to what the restore would actually overwrite.

A notification may arrive before any status is known. Today combine waits for both streams, so nothing is published; in the new code latestNotification is recorded and baseStatus?.let does nothing. The first status that follows then picks the notification up at once. The opposite order also works: with latestNotification still null, updateBaseStatus publishes the status as it is, which matches today's behaviour for a driver without notifications. Repeated equal notifications are still dropped by distinctUntilChanged.

What reaches storage is still the published state, so after a restart the base may itself be a suspended state, as it can be today. I leave that alone, since storing the base would change what saved data means. One point needs a check in the resolver: when such a restored Blocked state is first lifted and then suspended again by a newer notification, the base passed to applySuspension is the old Blocked state, so the newer suspension has to win over the stored one. The constructor keeps its parameters, so the DI module that builds GoOnlineStatusRepositoryImpl is not affected, and the header and the function comments have to describe the new flow.

Tests should pin down four things. With a suspended notification already delivered, a refresh returning Unblocked must emit exactly one state and must never send AccountStatus.Active to the suspension repository. A storage read that is held back until after a refresh must leave value at the refreshed state. Two notifications in a row must both be applied to the status from the API, not to each other's result. Finally, a status with no notification must be published unchanged, and a notification with no status must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's go-online block state in a shared flow, seeded from local storage at startup
- * and refreshed from the remote online-status API. Each published state ends in
- * handleStatusUpdate, which records it in value, emits it and updates the suspension repository.
- * Coroutines started in init save each distinct state to storage and recombine the state with
- * suspension notifications, so a new notification can replace the emitted state.
+ * and refreshed from the remote online-status API. The status from those two sources is kept
+ * apart as the base status, and the latest suspension notification is applied to it before
+ * anything is published. Each published state ends in handleStatusUpdate, which records it in
+ * value, emits it and updates the suspension repository. Coroutines started in init save each
+ * distinct state to storage and apply every new suspension notification to the base status.
  */
 package app.home.goonline
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import fenlelix.AppCoroutineScope
@@ -52,17 +54,35 @@
         private set
 
     /**
+     * Held while baseStatus or latestNotification changes and while the resulting state is
+     * published, so that value, stream and the suspension repository change in the same order.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * Last status from storage or the API, before any suspension is applied to it. Null until the
+     * first one is known.
+     */
+    private var baseStatus: BlockState? = null
+
+    /**
+     * Last suspension notification received, or null if none has arrived yet.
+     */
+    private var latestNotification: SuspensionNotification? = null
+
+    /**
      * All three coroutines run in the injected app scope and keep collecting for as long as that
      * scope lives.
      */
     init {
         launch { saveStatusStream() }
         launch { collectSuspensionUpdates() }
-        // Restores the last stored status, falling back to the default one
+        // Restores the last stored status, falling back to the default one. A refresh may finish
+        // before the storage read does, and its newer status is then kept.
         launch {
             val storedAM = goOnlineStatusStorage.get() ?: GoOnlineStatusAM.AllowedStatus
             val goOnlineStatus = storedAM.toDM()
-            publishStatus(goOnlineStatus)
+            restoreStatus(goOnlineStatus)
         }
     }
 
@@ -70,7 +90,8 @@
 
     /**
      * Fetches the driver UUID first, since the status check is made per driver, then publishes the
-     * mapped response like any other state.
+     * mapped response with the latest suspension notification already applied to it. The resolved
+     * state is in value when this returns.
      */
     override suspend fun refresh() {
         val driverUuid = getDriverUuid()
@@ -80,16 +101,16 @@
     }
 
     /**
-     * combine emits only after both the status stream and the notification stream have emitted at
-     * least once, then again whenever either changes. Its results are emitted back into stream,
-     * where distinctUntilChanged drops a state equal to the previous one.
+     * Applies each distinct notification to the base status, not to the state last published, so
+     * a notification never builds on the result of an earlier one. While no status is known yet,
+     * the notification is only remembered for the first status that arrives.
      */
     private suspend fun collectSuspensionUpdates() {
-        stream.distinctUntilChanged().combine(
-            suspensionNotificationRepo.stream.distinctUntilChanged(),
-            ::applySuspension,
-        ).collect {
-            handleStatusUpdate(it)
+        suspensionNotificationRepo.stream.distinctUntilChanged().collect { notification ->
+            statusMutex.withLock {
+                latestNotification = notification
+                baseStatus?.let { handleStatusUpdate(applySuspension(it, notification)) }
+            }
         }
     }
 
@@ -118,14 +139,38 @@
     }
 
     private suspend fun publishStatus(goOnlineStatus: BlockState) {
-        value = goOnlineStatus
-        statusFlow.tryEmit(goOnlineStatus)
-        handleStatusUpdate(goOnlineStatus)
+        statusMutex.withLock {
+            updateBaseStatus(goOnlineStatus)
+        }
+    }
+
+    /**
+     * Publishes the stored status only while no other status is known.
+     */
+    private suspend fun restoreStatus(storedStatus: BlockState) {
+        statusMutex.withLock {
+            if (baseStatus == null) {
+                updateBaseStatus(storedStatus)
+            }
+        }
+    }
+
+    /**
+     * Replaces the base status and publishes it with the latest notification applied, or as it is
+     * if no notification has arrived. Callers hold statusMutex.
+     */
+    private suspend fun updateBaseStatus(status: BlockState) {
+        baseStatus = status
+        val notification = latestNotification
+        val resolvedStatus =
+            if (notification == null) status else applySuspension(status, notification)
+        handleStatusUpdate(resolvedStatus)
     }
 
     /**
      * Maps state to account status: Blocked with a SuspendedReason passes its suspension on, and
-     * any other Blocked reason or Unblocked sets Active.
+     * any other Blocked reason or Unblocked sets Active. Expects a state that already has the
+     * latest notification applied, and callers hold statusMutex.
      */
     private suspend fun handleStatusUpdate(status: BlockState) {
         value = status
